When JS calls onUpApp it cannot tell how the download ends. The method has no promise and only sends "APPUpdate" progress events. On success the saved file is only logged, and on failure the user sees a toast. So JS never learns that the APK is ready to pass to installAPP, or that the update failed and the UI should recover. JS should get a clear signal when the download starts, finishes (with the saved file path) or fails (with the message). It should also be able to read the event names from the module instead of hard-coding them.

Today onUpApp checks its two arguments, asks for storage permission through PermissionHelper.dialogAndPermission and, once permission is granted, starts a TDownFilePromise download saved under "/" plus fileName. Progress listener callbacks are turned into "APPUpdate" events carrying the progress object as a JSON string. The resolve callback only logs the result and returns null. The error callback prints the stack and shows the "更新失败" toast. Validation failures are thrown inside the surrounding try, so they also end as a toast and nothing else.

This leaves JS with half a conversation. It can draw a progress bar, but it cannot know when the bar is finished. It never receives the path of the saved file, which it needs in order to call installAPP(path, promise) afterwards. Failures only go to the user as a toast, so a JS update screen stays in its "downloading" state forever after a network error or bad input. The comment in the method says this outright: the method has no promise, so JS only hears progress events.

The natural fix might seem to be a Promise parameter on onUpApp. That breaks existing callers, though: JS code calls it with two arguments, and a test calls new AppInstall(context).onUpApp(url, "app.apk") with exactly two. React Native modules also cannot overload a @ReactMethod by name, so a promise-taking twin under the same name is not an option. A second method under a new name would split the API and would still need progress events. Extending the event channel the method already uses keeps the call signature and the existing "APPUpdate" stream unchanged. It also fits the asynchronous, permission-gated shape of the flow, because the download may not start at all.

So I add three event names beside the existing progress event. The start event fires inside the permission callback, right before TDownFilePromise.get, and carries the url and fileName. This also tells JS that permission was granted. The success event fires in the resolve callback and carries the result string as "path" plus the fileName. The result is probably the absolute path of the saved file, since OnFileDownResolve hands a String and the code logs it as the download outcome. The fail event carries fileName, a user-facing "message" and a "detail" taken from the cause's getMessage().

All four names live in private constants. "APPUpdate" keeps its exact value, so existing listeners keep working and the comment that names it stays true. To spare JS from copying string literals, I override getConstants to expose them as EVENT_PROGRESS, EVENT_START, EVENT_SUCCESS and EVENT_FAIL. This needs java.util.HashMap and java.util.Map as new imports. getConstants is the standard way a ReactContextBaseJavaModule publishes values on its NativeModules object, so nothing else in the package registration has to change.

The failure event is sent from two places. One is the download's error callback, with the same "更新失败" text the toast shows. The other is the outer catch, with e.getMessage(), which for bad input is "下载地址不能为空" or "文件名称不能为空". A small private helper builds that map so both paths send the same shape. It takes a Throwable for the cause: the catch passes an Exception, and the error callback's ex is probably a Throwable or Exception, given that it already goes to StackHelper.printStack. The toasts stay where they are. The event is an addition for JS, not a replacement of the user-facing feedback.

In the catch branch fileName may itself be null, for example when it was the argument that failed validation. WritableMap.putString accepts null and sends it as null to JS, so the helper can pass it through. The detail is null when there is no cause or when the cause has no message. Both call sites always pass one, but the guard keeps the helper honest.

One edge case gets no event at all: permission is refused. Only the granted callback is visible here, and whatever PermissionHelper does on refusal probably happens inside that helper. So if JS sees neither a start event nor a fail event, that means the download never began. I state this in the method comment rather than invent a refusal hook.

Here is a concrete case: a URL ending in /app.apk and fileName "app.apk". Today JS receives a run of "APPUpdate" events, and after the last one nothing else arrives. The saved file shows up only in the log. With the change, JS first receives "APPUpdateStart" with url set to that URL and fileName "app.apk", then the same "APPUpdate" events as before, then "APPUpdateSuccess" with path set to the resolve result and fileName "app.apk". It can pass that path straight to installAPP.

A second case: the same URL with an empty fileName. Today TextUtils.isEmpty(fileName) is true, the exception goes to the catch, and the user sees "文件名称不能为空" while JS hears nothing. Afterwards the toast is the same, and JS also receives "APPUpdateFail" with fileName "", message "文件名称不能为空" and detail "文件名称不能为空". If the download itself fails, the toast is still "更新失败", and the fail event carries message "更新失败" with the underlying exception message as detail.

installAPP and getVersionName stay as they are, and so does the sendEventToJs contract. The method comment and the resolve-callback comment both describe the old behaviour, so I rewrite them: JS now follows the download through events, and the resolve callback reports the path while installing is still a separate call. The helper sits next to sendEventToJs and uses it, so every emit still goes through RCTDeviceEventEmitter.

A test should pin down the new guarantees. With a mocked device event emitter, a successful download should emit the start event before any progress event and end with exactly one success event whose "path" matches the resolved result. It should emit no fail event. A server answering with an error status should give exactly one fail event with message "更新失败" and no success event. Calling onUpApp with an empty path should emit one fail event with message "下载地址不能为空" and no start event. getConstants should return the four names, with EVENT_PROGRESS still equal to "APPUpdate".

@@ -19,10 +19,22 @@
 import com.evvabex.httpclient.TDownFilePromise;
 import com.evvabex.rncore.helper.AppUpdateHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 应用下载、安装与版本号获取
  */
 public class AppInstall extends ReactContextBaseJavaModule {
+    /** 下载进度事件 */
+    private static final String EVENT_PROGRESS = "APPUpdate";
+    /** 下载开始事件(已获得存储权限) */
+    private static final String EVENT_START = "APPUpdateStart";
+    /** 下载完成事件,携带保存路径 */
+    private static final String EVENT_SUCCESS = "APPUpdateSuccess";
+    /** 下载失败事件,携带失败信息 */
+    private static final String EVENT_FAIL = "APPUpdateFail";
+
     public AppInstall(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -33,12 +45,28 @@
     }
 
     /**
+     * 暴露给JS的事件名,避免JS端硬编码
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_PROGRESS", EVENT_PROGRESS);
+        constants.put("EVENT_START", EVENT_START);
+        constants.put("EVENT_SUCCESS", EVENT_SUCCESS);
+        constants.put("EVENT_FAIL", EVENT_FAIL);
+        return constants;
+    }
+
+    /**
      * 更新apk
      */
     @ReactMethod
     public void onUpApp(final String path,final String fileName){
-        // Bad input is thrown inside this try so it ends up as a toast. This method has no
-        // promise, so JS gets no result and only hears progress events.
+        // Bad input is thrown inside this try so it ends up as a toast and an EVENT_FAIL event.
+        // This method has no promise, so JS follows the download through events instead:
+        // EVENT_START once permission is granted, EVENT_PROGRESS per update, then EVENT_SUCCESS
+        // (with the saved path) or EVENT_FAIL (with the message). If permission is refused,
+        // none of them is sent.
         try {
             if(TextUtils.isEmpty(path)){
                 throw new Exception("下载地址不能为空");
@@ -53,6 +81,10 @@
                 () -> {
                     // The download starts only after storage permission is granted, and the file
                     // is saved as "/" plus fileName.
+                    WritableMap startMap = Arguments.createMap();
+                    startMap.putString("url", path);
+                    startMap.putString("fileName", fileName);
+                    sendEventToJs(EVENT_START, startMap);
                     TDownFilePromise.get(
                         path,
                         "/" + fileName
@@ -63,26 +95,32 @@
                          // Each progress update reaches JS as the event "APPUpdate", carrying the
                          // progress object as a JSON string under "processBean".
                          writableMap.putString("processBean",JSON.toJSONString(processBean));
-                         sendEventToJs("APPUpdate",writableMap);
+                         sendEventToJs(EVENT_PROGRESS,writableMap);
                      })
                      .then(new TDownFilePromise.OnFileDownResolve(){
                             @Override
                             public Object onResolve(String result) {
-                                // The downloaded file is only logged here. Installing it is a
-                                // separate call to installAPP.
+                                // The downloaded file is logged and its path reported to JS.
+                                // Installing it is still a separate call to installAPP.
                                 SuperLog.e(JSON.toJSONString(result));
+                                WritableMap doneMap = Arguments.createMap();
+                                doneMap.putString("path", result);
+                                doneMap.putString("fileName", fileName);
+                                sendEventToJs(EVENT_SUCCESS, doneMap);
                                 return null;
                             }
                     })
                     .error(ex -> {
                             StackHelper.printStack(ex);
                             AttrGet.showToast("更新失败");
+                            sendUpdateFail(fileName, "更新失败", ex);
                     }).start();
                 }
             );
         }catch (Exception e){
             StackHelper.printStack(e);
             AttrGet.showToast(e.getMessage());
+            sendUpdateFail(fileName, e.getMessage(), e);
         }
 
     }
@@ -115,6 +153,20 @@
     }
 
     /**
+     * 通知JS下载失败
+     * @param fileName 文件名称,参数校验失败时可能为空
+     * @param message 提示给用户的信息
+     * @param cause 失败原因
+     */
+    private void sendUpdateFail(String fileName, String message, Throwable cause){
+        WritableMap failMap = Arguments.createMap();
+        failMap.putString("fileName", fileName);
+        failMap.putString("message", message);
+        failMap.putString("detail", cause == null ? null : cause.getMessage());
+        sendEventToJs(EVENT_FAIL, failMap);
+    }
+
+    /**
      * 发送事件
      * 从Java发消息到RN
      * @param eventName  String 别名 用来区分JS中监听那个消息
